Links in the page that should hand off to another app only partly work. A tel: link opens the dialer, but it crashes the screen on devices without one. Mail and text-message links (mailto:, sms:, smsto:) are loaded into the web view itself. That load fails and leaves the page hidden. These links should open the matching app, and when no app can take them, the current page should simply stay as it is.

Today shouldOverrideUrlLoading special-cases only the tel: prefix. It builds an ACTION_DIAL intent and calls startActivity on it directly. Every other URL goes through view.loadUrl, then scrollTo(0, 0) and the shareurl rewrite for the vote and activity types. So a mailto: or sms: link is handed to the WebView as if it were a page. The WebView cannot load those schemes and probably reports a load error. The onReceivedError handler then sets the view to INVISIBLE, and the user sees a blank screen until another page starts. The tel: path has its own weakness: startActivity gets no check that anything can handle the intent. On a tablet without a dialer that throws ActivityNotFoundException and takes the activity down.

I want one place that decides whether a link belongs to another app and, if so, launches it. I will add a private helper, openExternalLink, next to the other intent builders such as createCameraIntent. It maps tel: to ACTION_DIAL, which keeps today's dialer behaviour. It maps mailto:, sms: and smsto: to ACTION_SENDTO, the action mail and messaging apps register for these schemes. It returns true when the scheme is one of those, and false otherwise, so the caller falls through to the existing loadUrl branch unchanged. Before starting the activity it checks intent.resolveActivity(getPackageManager()). I prefer that to catching ActivityNotFoundException because it needs no new import and reads as a plain condition. When nothing resolves, the helper does nothing but still reports the link as handled. This way the WebView never tries to load a scheme it cannot show.

I considered growing the existing if/else chain inline in the WebViewClient. That would leave several branches duplicated inside an anonymous class that is already long, and the intent handling would sit next to the shareurl logic it has nothing to do with. The helper keeps the client focused on in-view navigation.

Here are two examples. For "mailto:info@example.org", the present lines call view.loadUrl with it, the load probably fails, and the view ends up invisible. The new lines start an ACTION_SENDTO intent for a mail app, return true, and leave the current page visible and untouched. For "tel:12345" on a device with no dialer, the present lines throw from startActivity. The new lines find no resolving activity, skip the launch, and return true, so the page stays as it was.

Some edge cases need checking. The prefixes are matched in lower case, exactly as the tel: check does today. Links that match none of the four prefixes still go through loadUrl, scrollTo and the shareurl rewrite exactly as before. Handled external links never reach that rewrite, which matches today's tel: behaviour. The back button and onBackPressed are unaffected because no history entry is created. A test should pin down four things. First, each of the four schemes produces the expected action and data Uri. Second, an unresolvable intent does not throw. Third, an http link still loads in the view. Fourth, the method keeps returning true in every case.

@@ -122,10 +122,9 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url.startsWith("tel:")) {
-					Intent intent = new Intent(Intent.ACTION_DIAL,
-							Uri.parse(url));
-					startActivity(intent);
+				if (openExternalLink(url)) {
+					// tel:, mailto:, sms: and smsto: links are passed to the matching app and
+					// never loaded in this view.
 				} else {
 					// Every other link loads in this same view; returning true tells the WebView
 					// the URL has been handled here.
@@ -287,6 +286,27 @@
 		}
 	}
 
+	/**
+	 * Opens tel: links in the dialer and mailto:, sms: and smsto: links in a mail or messaging
+	 * app. Returns true for those schemes even when no app can take the link, so the WebView does
+	 * not try to load it; returns false for every other URL.
+	 */
+	private boolean openExternalLink(String url) {
+		Intent intent;
+		if (url.startsWith("tel:")) {
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		} else if (url.startsWith("mailto:") || url.startsWith("sms:")
+				|| url.startsWith("smsto:")) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		} else {
+			return false;
+		}
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+		return true;
+	}
+
 	private Intent createCameraIntent() {
 		// Inserts an empty image row titled with the current date text into MediaStore and has the
 		// camera write into it; the Uri is kept in imagePath for onActivityResult.
